The save button on the monthly income screen only considers whether the typed value is within the allowed range. Someone who edits the income and then types the original amount back can still submit it, which sends a request and shows a confirmation although nothing has changed. Saving should be possible only when the value is in range and differs from the income already stored. This should hold as soon as the income loads and again after a successful update, when the newly saved amount counts as the stored one. After a failed update, the user must still be able to retry.

The watcher's onTextChanged calls saveButtonView.setButtonEnabled(isValidIncome()), and isValidIncome compares only the field's raw value with its two bounds. Nothing in that decision knows which income was loaded. updateIncomeText assigns the loaded income to valueMonetary and attaches the watcher afterwards, so the first load does not touch the button at all. Until the first edit, the button keeps whatever state the layout gives it, which I would have to check in the layout.

Take a loaded income of 2500.00. The user types 2600.00 and then restores 2500.00. Under the present lines the button is enabled for both values, because both lie between 0.01 and 99999999.99, and pressing it sends 2500.00 to updateUser again. With the new condition, 2600.00 enables the button and 2500.00 disables it. If the user saves 2600.00 successfully, 2600.00 becomes the stored value: the button turns off for it, and typing 2500.00 turns it on again.

The activity therefore has to remember the stored income. I keep it in savedIncome and combine isValidIncome with a comparison against it in one function, refreshSaveButton. The watcher, the load path and the success path all call that function, so they cannot disagree about the rule. I leave isValidIncome as a pure range check instead of adding the comparison there, because its comment documents the inclusive bounds and that is a separate question from whether anything changed. That comment does need new wording, since 0.01 no longer enables the button when 0.01 is already the stored income.

For the baseline I read rawValue back from the field after valueMonetary is set, instead of keeping the income parameter. The field is monetary and probably holds two decimals, so a loaded value such as 1234.567 may come back as a slightly different number. Comparing against the parameter could then report a change that the user never made. Reading both sides from rawValue with toDouble() means that the same displayed amount should yield the same double, so a plain inequality is enough and no tolerance is needed.

A successful save has to move the baseline, otherwise the button stays enabled for an amount that has just been stored. I record the submitted value in saveIncome before calling updateUser, and promote it to savedIncome only in the success observer, before the dialog is shown. Reading the field at success time would be simpler, but the user may have typed something else while the request was running, and that newer text would wrongly count as stored. Recording the value first also covers a success that arrives synchronously.

A failure does not promote submittedIncome, so savedIncome keeps its old value and the button stays enabled for a retry with the same amount. If success is delivered to a recreated activity that has submitted nothing itself, submittedIncome is null and the loaded baseline is kept. One limit remains: if two different amounts are submitted before the first result arrives, the first success promotes the later amount. The progress view probably makes that unlikely, and pairing results with requests would need a change outside this class.

A loaded income of 0 is also handled. The button starts disabled, because 0 is below the minimum and also equals the baseline, and typing 0.01 enables it. The payload sent to updateUser is still the field's raw value, so only the moment at which saving becomes possible changes. The router and the routes implementation refer to this activity only by its class, so they are unaffected.

A test should load 2500.00 and expect a disabled button, then expect it enabled at 2600.00 and disabled again at 2500.00. It should then submit 2600.00 and check both outcomes: success disables the button for that amount, while failure leaves it enabled. A further case should change the text between submission and success, and expect the button to remain enabled for the newer value. The range limits deserve a check as well, with 0 and 100000000 staying disabled even though they differ from the stored income.

@@ -69,6 +69,18 @@
      */
     private var contentDescriptionRes: Int = 0
 
+    /**
+     * The last income known to be stored, as the field reports it. It is null until
+     * updateIncomeText sets it, and each successful update replaces it with the submitted value.
+     */
+    private var savedIncome: Double? = null
+
+    /**
+     * The value of the latest save request. It becomes savedIncome only when success is emitted,
+     * so a failed update leaves the save button enabled for another try.
+     */
+    private var submittedIncome: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -89,6 +101,7 @@
         viewModel.run {
             observeValue(income, this@UpdatePersonIncomeActivity::initIncomeField)
             observeValue(success) {
+                markIncomeAsSaved()
                 showChangeDataDialog()
             }
             observeFailure(failure) {
@@ -145,8 +158,12 @@
                 requestFocus()
             }
             // The watcher is added after valueMonetary is assigned, so setting the loaded income
-            // does not run it. The save button's enabled state changes only on later edits.
+            // does not run it. The save button is refreshed here instead, and it starts disabled
+            // because the field still holds the loaded income.
             addTextChangedListener(setTextListener())
+            // Read back from the field, so later comparisons use the field's own precision.
+            savedIncome = rawValue.toDouble()
+            refreshSaveButton()
         }
     }
 
@@ -172,17 +189,31 @@
     }
 
     private fun saveIncome() {
-        // The raw value goes straight to updateUser. The range check lives only in the text
-        // watcher that toggles the save button.
+        // The raw value goes straight to updateUser. The range and change checks live only in
+        // refreshSaveButton, which toggles the save button.
         val income = inputIncomeView.rawValue
+        submittedIncome = income.toDouble()
         viewModel.updateUser(income)
     }
+
+    private fun markIncomeAsSaved() {
+        // The field may have been edited since the request, so the submitted value is used.
+        submittedIncome?.let { savedIncome = it }
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        saveButtonView.setButtonEnabled(isValidIncome() && isIncomeChanged())
+    }
+
+    private fun isIncomeChanged(): Boolean =
+        inputIncomeView.rawValue.toDouble() != savedIncome
 
     private fun setTextListener() = object : SimpleTextWatcher() {
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(sequence, start, before, count)
 
-            saveButtonView.setButtonEnabled(isValidIncome())
+            refreshSaveButton()
             
             inputIncomeView.run {
                 addContentDescription(contentDescription = getString(contentDescriptionRes, formattedValue))
@@ -210,8 +241,8 @@
     }
 
     /**
-     * Both bounds are inclusive. A raw value of 0 disables the button, while 0.01 and 99999999.99
-     * enable it and 100000000 disables it.
+     * Both bounds are inclusive. Raw values of 0 and 100000000 are out of range, while 0.01 and
+     * 99999999.99 are in range. The save button also needs a value that isIncomeChanged accepts.
      */
     private fun isValidIncome(): Boolean {
         return inputIncomeView.rawValue.toDouble() >= MIN_INCOME &&
